Every line a player sees goes through the template lookup, and it does more work than it needs to. Each message walks a YAML section by path, and each key a language lacks walks the English file a second time. Resolving the player's language also lower-cases the whole locale and splits it into an array. This runs for every action-bar status, chat line, menu item and lore line. A lookup should cost one map access. A reload should not leave a moment where a language has no texts. The texts shown and the fallback order must stay exactly as they are.

Today `raw()` is the core of nearly every public method here. `text`, `lore`, `title`, `infoLine` and `error` all call it, and `status` and `info` go through `infoLine`. The menus call `msg.text(...)` once for each button, and every lore line of every item goes through `lore`. So `raw()` runs many times whenever a menu is built, and once for every status line. Each call does `languages.get(language(viewer)).getString(key)`. If that gives null, it does a second `getString` on the English `YamlConfiguration`.

`getString` is not a hash lookup. A Bukkit configuration resolves its argument as a path through nested sections and consults defaults along the way, then converts the value it finds. For a language that lacks many keys, every miss pays that cost twice. The texts never change between loads, so this per-call work buys nothing. It only exists because the parsed YAML objects are kept as the lookup structure.

`language()` is the other part of every call. It lower-cases the full locale string, for example "de_de", and splits it on "_". That allocates a new string and an array just to take the first element. With five bundled codes, `LANGUAGES.contains` is cheap by comparison. The allocation is the real waste, and it happens once for every message sent to a player.

My plan is to do all of this at load time. After `load()` has backfilled and saved each language file, I turn it into a plain `Map<String, String>`. Its keys are every path from `getKeys(true)`, and each value is what `yaml.getString(path)` returns for that path. I read the values through `getString` itself on purpose, rather than converting raw objects myself. That way the flattened text is exactly what the old lookup would have produced for that path, including for non-string scalars. Null results are left out, so "absent from the map" means the same as "`getString` gave null".

Next, I fold the English fallback in once. For each language other than "en", the final map starts as a copy of the English map and then takes `putAll` of the language's own texts, so the language's own value wins wherever it has one. `raw()` then does a single `get` and returns the key itself when that yields null. This is the same three-step chain as before, with the first two steps combined ahead of time.

I prefer this to keeping the YAML objects and adding a side map filled lazily on first use. A lazy map would need synchronisation if messages are ever built off the main thread, and it would still pay the YAML cost once per key and language. Flattening up front makes all of that cost part of `load()`, which already reads and writes files, so the extra work there is minor.

Building the new maps in a local variable and assigning it at the end also fixes a smaller problem. Right now `load()` calls `languages.clear()` and then fills the map one language at a time. If `raw()` ran during that window, for example from an asynchronous chat listener, `languages.get(...)` could return null and throw. With a local `loaded` map that becomes a `volatile` field, readers see either the old set or the complete new one. Wrapping the result in `Map.copyOf` keeps both levels immutable, so sharing them between threads is safe once they are published.

For `language()`, I find the first '_' with `indexOf`, take the substring before it (or the whole string if there is none), and lower-case only that part. Lower-casing after the cut gives the same result as before, because `Locale.ROOT` never changes the underscore.

Take locale "de_de". The old code produces "de_de", then the array ["de", "de"], and returns "de". The new code finds the underscore at index 2, takes "de", lower-cases it, and returns "de". For "NL_nl", both give "nl". A null locale still gives "" in both versions, so the default applies. One edge case really does differ. A locale of exactly "_" splits into an empty array in Java, because trailing empty strings are dropped, so `split("_")[0]` currently throws `ArrayIndexOutOfBoundsException`. The new code yields "" and falls back to the default. No real client should send that, and falling back is clearly what the surrounding comment intends.

Now a lookup example. Take key "gui-back" for a player on "de_de", where the German file has no such key. Today that costs a path resolution in the German YAML that returns null, then a second one in the English YAML. After the change, the German map already contains the English text for "gui-back", and a single map `get` returns it. For a key missing from every file, such as "nope", both versions return "nope". One more small difference: a null key used to reach `getString(null)`, which Bukkit probably rejects. Now it reaches `get(null)` on a map built by `Map.copyOf`, which throws a `NullPointerException`. Every caller passes a non-null string, so this has no practical effect.

Nested keys deserve a note. `getKeys(true)` lists both section paths and leaf paths with dots, so a lookup like "a.b" still finds the nested value. A section path maps to whatever `getString` gave for it before, if anything, so it behaves the same as well. The private `languages` field goes away completely. Nothing outside the class can reach it, and `raw()` was its only reader. The comments next to the old clear-and-refill code and next to `raw()` need rewording to describe the swap and the pre-merged fallback.

A test should load a setup where `de.yml` lacks a key that `en.yml` has, and check that `raw()` for a German-locale player returns the English text. It should also check that a key present in both files returns the German text, and that an unknown key returns itself. It should check that `language()` maps "de_at" to "de", "fr" to "fr", "xx_yy" to the default, and "_" to the default without throwing. Finally, it should confirm that calling `load()` again after a theme or language change replaces the texts in one step.

@@ -68,7 +68,11 @@
 
     private final UltraPlugin plugin;
     private final BukkitAudiences audiences;
-    private final Map<String, YamlConfiguration> languages = new HashMap<>();
+    /**
+     * Per language code: every path of its file mapped to its text, with English already filled in
+     * for paths the language lacks. Swapped as a whole on load, never modified in place.
+     */
+    private volatile Map<String, Map<String, String>> templates = Map.of();
     private MiniMessage mini = MiniMessage.miniMessage();
     private String defaultLanguage = "en";
     private boolean clientLanguage = true;
@@ -107,8 +111,9 @@
                 color("error", config.getString("theme.error"), "#F87171"),
                 color("errortext", config.getString("theme.error-text"), "#FCA5A5"))).build();
 
-        // Cleared so a reload drops old texts; every code in LANGUAGES gets an entry again below.
-        languages.clear();
+        // Built into a fresh map and swapped in at the end, so a reload drops old texts and readers
+        // never see a half-filled set; every code in LANGUAGES gets an entry below.
+        var loaded = new HashMap<String, Map<String, String>>();
         for (var code : LANGUAGES) {
             var file = new File(plugin.getDataFolder(), "lang/" + code + ".yml");
             // A missing file starts empty and is filled entirely from the bundled defaults.
@@ -143,8 +148,31 @@
                     plugin.getLogger().warning("Could not save " + file + ": " + e.getMessage());
                 }
             }
-            languages.put(code, yaml);
-        }
+            loaded.put(code, flatten(yaml));
+        }
+        // English fills every path a language lacks, so raw() needs a single lookup. The
+        // language's own texts are put last and win.
+        var english = loaded.get("en");
+        for (var entry : loaded.entrySet()) {
+            if (entry.getKey().equals("en")) continue;
+            var merged = new HashMap<>(english);
+            merged.putAll(entry.getValue());
+            entry.setValue(Map.copyOf(merged));
+        }
+        templates = Map.copyOf(loaded);
+    }
+
+    /**
+     * Every path in the file, nested ones joined with dots, mapped to what getString gives for it.
+     * Paths whose text is null are left out, so absent here means absent for getString too.
+     */
+    private static Map<String, String> flatten(YamlConfiguration yaml) {
+        var texts = new HashMap<String, String>();
+        for (var path : yaml.getKeys(true)) {
+            var value = yaml.getString(path);
+            if (value != null) texts.put(path, value);
+        }
+        return Map.copyOf(texts);
     }
 
     /** A named color tag that falls back to the default on unparseable hex values. */
@@ -165,7 +193,9 @@
             var locale = player.getLocale(); // e.g. "de_de", "nl_nl"
             // "de_de" and "de_at" both give "de"; a null locale gives "", which is never in
             // LANGUAGES, so the default applies.
-            var code = locale == null ? "" : locale.toLowerCase(Locale.ROOT).split("_")[0];
+            // Cut at the first underscore before lower-casing, so no array is built per call.
+            var cut = locale == null ? -1 : locale.indexOf('_');
+            var code = locale == null ? "" : (cut < 0 ? locale : locale.substring(0, cut)).toLowerCase(Locale.ROOT);
             if (LANGUAGES.contains(code)) return code;
         }
         return defaultLanguage;
@@ -179,9 +209,9 @@
     /** Raw message template for the viewer's language, falling back to English, then the key. */
     public String raw(CommandSender viewer, String key) {
         // language() only returns codes in LANGUAGES, and load() fills all of them, so this lookup
-        // finds a file. A key missing everywhere is shown as the key itself.
-        var value = languages.get(language(viewer)).getString(key);
-        if (value == null) value = languages.get("en").getString(key);
+        // finds a map that already holds the English text for keys the language lacks. A key
+        // missing everywhere is shown as the key itself.
+        var value = templates.get(language(viewer)).get(key);
         return value == null ? key : value;
     }
 
